The landlord order list gets each order's check-in and check-out dates as raw strings, and the order bean offers no way to know how long the stay is. It also cannot tell whether check-out really comes after check-in. Every screen that wants to show "N nights" or spot a reversed or unreadable date range has to parse the strings itself, and each can get it wrong in its own way. The order entry should give the number of nights and say whether the stay range makes sense. It must keep storing and returning every field exactly as the server sent it.

Today the nested order entry is a plain holder. It has checkInTime and checkOutTime as unparsed strings, payPrice as a double, and the payState and isBluetooth ints. Its own comment says that nothing checks that check-out follows check-in and that nothing works out the number of nights. The file header repeats that no date arithmetic is done. So the stay length is missing from the one type that every piece of landlord order code shares. The landlord order screen and its adapter both pass OrdersListBean instances around, so any stay length they show must be derived from the two strings somewhere else.

Deriving it is easy to get subtly wrong, and that is why it belongs in one place. The obvious approach parses both strings with a SimpleDateFormat in the device's default zone, subtracts, and divides by a day. That breaks across a daylight-saving change. Take check-in "2019-03-31" and check-out "2019-04-01" in a zone that moves its clocks forward on the 31st. The two midnights are 23 hours apart, and integer conversion to days gives 0 nights instead of 1. A reversed range is another trap. Check-in "2019-05-03" and check-out "2019-05-01" give a negative count, which a list cell would show as "-2 nights".

I want the entry to answer two questions. countNights returns the number of whole nights, or 0 when the answer is meaningless. hasValidStay is true only when both dates can be read and check-out falls at least one day after check-in. I define hasValidStay as countNights() > 0, so the two can never disagree. I avoid getter-style names on purpose. If the response converter, or any code that serialises these beans, discovers properties through getX methods, a getNights method would quietly add a "nights" property to the bean's shape. A name with no get or is prefix keeps the stored and transmitted form exactly as it is now. Every existing field, getter and setter stays untouched, including getOId and setOId. Callers that read getOrderNo, getOId and getName get the same values as before.

I don't know the exact date format the server sends. The entries are probably either a bare "yyyy-MM-dd" or that followed by a time of day. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the pattern. So a single "yyyy-MM-dd" pattern handles "2019-05-01" and "2019-05-01 14:00:00" alike, and the time part is simply dropped. That is the right behaviour for counting nights: a 14:00 check-in and a 12:00 check-out two days later are two nights, not one day and 22 hours. I keep the pattern in one private constant so the comment and the parser cannot drift apart.

The parser is set to UTC, so both dates land on exact midnights and their difference is always a whole multiple of 24 hours. TimeUnit.MILLISECONDS.toDays then gives the exact count with no rounding question. It uses Locale.US so that digit and calendar handling does not depend on the phone's language. It is also non-lenient, so an impossible date such as "2019-02-30" is rejected instead of rolling into March and inflating the count. A rejected or unreadable value, a null, or a string that is empty after trimming all make the helper return null. countNights turns any null into 0.

SimpleDateFormat is not thread-safe. Sharing one static instance across entries that an adapter may bind on different threads is the kind of hidden state I would rather not add. So the helper builds a fresh formatter for each call. The cost is small next to binding a list row.

For the arithmetic, a difference of zero or less returns 0. That covers same-day check-out, where a stay of zero nights is not a valid booking range, as well as reversed ranges. The day count is a long. I clamp it to Integer.MAX_VALUE before narrowing, so absurd years in the data cannot wrap to a negative int.

Here are two examples under the present lines. For check-in "2019-05-01 14:00:00" and check-out "2019-05-03 12:00:00", the entry only hands back the two strings. Any caller has to guess the format and the zone. Under the new lines, both parse to midnight UTC of the 1st and the 3rd, the difference is exactly two days, countNights returns 2 and hasValidStay returns true. For check-in "2019-05-03" and check-out "2019-05-01", nothing flags the problem today. Under the new lines the difference is minus two days, countNights returns 0 and hasValidStay returns false.

Some edge cases are deliberately out of scope. A value like "2019/05/01" does not match the pattern, so it reads as unreadable and yields 0. I prefer that to guessing a second format. A single-digit month such as "2019-5-1" still parses, because SimpleDateFormat does not require the field width when reading numbers. Values with leading or trailing spaces are trimmed before parsing.

Two comments have to be mended. The file header says no date arithmetic is produced. It should now say that the only derived value is the number of nights, worked out on request and never stored. The field comment on checkInTime and checkOutTime says nothing checks their order or counts nights. It should name the two new methods and state which part of the string they read. The new helper and methods get their own short comments stating the UTC reading and the 0 and false fallbacks.

Besides the new methods, only the imports need to change: java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale, TimeZone and java.util.concurrent.TimeUnit. All of these are standard library, and the setters keep storing exactly what they are given.

A test should pin down these cases. A plain two-night range gives 2. A range with times of day gives the same 2. A reversed range gives 0 and false. Same-day check-in and check-out give 0. A null, a blank string and "2019-02-30" each give 0. Finally, a range spanning a daylight-saving change gives 1 even when the JVM default zone is switched to one that observes it, which proves the count does not depend on the device zone.

@@ -1,12 +1,19 @@
 /*
  * Stores a code, a msg and a list of OrdersListBean entries, one per order. Each entry has oId and
  * orderNo strings, the house name and cover, the stay dates, the paid price and two int flags,
- * payState and isBluetooth. Every value is stored and returned unchanged, and no status text or
- * date arithmetic is produced here.
+ * payState and isBluetooth. Every value is stored and returned unchanged and no status text is
+ * produced here; the only derived value is the number of nights between the two stay dates, which
+ * is worked out on request and never stored.
  */
 package com.calletra.myhome.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of orderapi/getMyAllOrderNews: the orders of the landlord's houses.
@@ -42,6 +49,12 @@
 
     public static class OrdersListBean {
         /**
+         * Only the leading year-month-day part of a stay date is read; any time of day after it is
+         * ignored.
+         */
+        private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Both oId and orderNo are strings, so an order id keeps any leading zeros and is compared
          * as text.
          */
@@ -50,8 +63,9 @@
         private String name;
         private String cover;
         /**
-         * checkInTime and checkOutTime are unparsed strings; nothing here checks that check-out
-         * follows check-in or works out the number of nights.
+         * checkInTime and checkOutTime are kept as the server sent them. countNights and
+         * hasValidStay read their leading yyyy-MM-dd part to tell how long the stay is and whether
+         * check-out really follows check-in.
          */
         private String checkInTime;
         private String checkOutTime;
@@ -113,6 +127,31 @@
             this.checkOutTime = checkOutTime;
         }
 
+        /**
+         * Number of nights between checkInTime and checkOutTime, or 0 when either date is missing or
+         * unreadable, or when check-out does not fall after check-in. Both dates are read as whole
+         * days in UTC so that a daylight-saving change between them cannot shorten the count.
+         */
+        public int countNights() {
+            Date in = parseStayDay(checkInTime);
+            Date out = parseStayDay(checkOutTime);
+            if (in == null || out == null) {
+                return 0;
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
+            if (days <= 0) {
+                return 0;
+            }
+            return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+        }
+
+        /**
+         * True when both stay dates can be read and check-out falls at least one day after check-in.
+         */
+        public boolean hasValidStay() {
+            return countNights() > 0;
+        }
+
         public double getPayPrice() {
             return payPrice;
         }
@@ -136,5 +175,27 @@
         public void setIsBluetooth(int isBluetooth) {
             this.isBluetooth = isBluetooth;
         }
+
+        /**
+         * Reads the leading yyyy-MM-dd part of a stay date as midnight UTC. Returns null for a
+         * missing, blank or unreadable value, and for impossible dates such as 2019-02-30.
+         */
+        private static Date parseStayDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
